When someone taps the camera or gallery option in the editor and refuses the camera or storage permission, nothing happens. No dialog opens and no message appears, so it looks as if the button is broken. It is worse when a permission was refused with "Don't ask again": the system no longer shows its prompt, and the user has no hint that the only way forward is the app's settings screen. After a refusal the editor should say why the image source did not open. When the permission can no longer be requested, it should offer to take the user to the app's settings.

At the moment `onRequestPermissionsResult` checks two things: that the request code matches `permissionRequestCode`, and that `hasRequiredPermissions()` now returns true. Only then does it open the image picker or `GalleryActivity`, depending on `pendingAction`. If the user refuses either permission, the condition is false and the method just ends. The camera and gallery click listeners both go through `hasRequiredPermissions()` before anything else, so they probably request the permissions when it returns false. A refusal therefore always ends in silence.

The silence hurts most with a permanent refusal. Once the user ticks "Don't ask again", the next tap on camera or gallery requests again, the system answers immediately with a denial, and the user sees nothing at all. The only fix is in the system's app details screen, and the editor never points there.

I keep the success path exactly as it is and add an else branch for the refusal. `hasRequiredPermissions()` has just refilled `permissionsNeeded` with the permissions that are still missing, so the new method can walk that list directly. For each missing permission I ask `ActivityCompat.shouldShowRequestPermissionRationale`. We are responding to a request the user has just answered. In that situation a false result means the system will not ask again, because of "Don't ask again" or a policy. In that case I show an `AlertDialog` offering the settings screen, and the positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from `getPackageName()`. If every missing permission can still be requested, a long `Toast` is enough: it tells the user camera and storage access are needed, and the next tap will prompt again.

I considered jumping straight to the settings screen without asking. Throwing the user out of the editor without warning is abrupt, so the dialog makes it a choice, and cancel uses the platform's own `android.R.string.cancel`. I also considered a dialog for both cases. For an ordinary first refusal that feels heavy, because the system prompt will appear again anyway. `ActivityCompat` is the natural call here: the file already uses `ContextCompat` from the same support library. The dialog comes from `android.support.v7.app.AlertDialog`, which matches the `AppCompatActivity` base. The message texts are literals, in the same way the picker title "Select your image:" is a literal here.

One edge case is an empty `grantResults`. That happens when the request is interrupted, for example by a configuration change, rather than refused. If I called the explanation there, `shouldShowRequestPermissionRationale` could return false for a permission that was never actually answered. The user would then be sent toward settings for no reason. So the explanation runs only when `grantResults.length > 0`. The granted path still depends only on `hasRequiredPermissions()`, so nothing that works today changes. `pendingAction` also stays untouched, so a later grant, for instance after returning from settings and tapping again, behaves as before.

Two examples. Suppose the user grants the camera but refuses storage for the first time. Today nothing happens. With the change, `permissionsNeeded` holds only the storage permission, the rationale check returns true, and the toast appears. Now suppose storage was refused earlier with "Don't ask again". The request comes back denied at once, `permissionsNeeded` again holds storage, and the rationale check returns false. Today that is silence again; with the change the settings dialog appears. If both permissions are granted, the picker or gallery opens exactly as today.

Three places are affected. There are two groups of imports: `DialogInterface`, `Settings`, `ActivityCompat` and `AlertDialog` in their alphabetical spots; and `Toast`. The third place is the permission callback together with the new method just below it. The anonymous `DialogInterface.OnClickListener` calls `startActivity` and `getPackageName` on the activity, which is valid from an inner class.

A test should pin down these cases: granted permissions still open the picker or gallery according to `pendingAction`; a first refusal shows the toast and no dialog; a permanent refusal shows the dialog, and its positive button fires an intent with the app-details action and this package's uri; an empty result array shows neither; and a mismatched request code still does nothing at all.

@@ -1,14 +1,18 @@
 package com.syvitix.makemetall.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mvc.imagepicker.ImagePicker;
 import com.syvitix.makemetall.R;
@@ -134,14 +139,44 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == this.permissionRequestCode && hasRequiredPermissions()) {
+        if (requestCode != this.permissionRequestCode) {
+            return;
+        }
+        if (hasRequiredPermissions()) {
             if ("camera".equals(this.pendingAction)) {
                 ImagePicker.pickImage(this, "Select your image:");
             } else if ("gallery".equals(this.pendingAction)) {
                 startActivity(new Intent(this, GalleryActivity.class));
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
+        } else if (grantResults.length > 0) {
+            // An empty result means the request was interrupted, not refused
+            explainDeniedPermissions();
         }
+    }
+
+    /**
+     * Says why the camera or gallery did not open. A permission refused with "Don't ask again"
+     * can no longer be requested, so then the dialog offers the app's settings screen instead.
+     */
+    void explainDeniedPermissions() {
+        for (String permission : this.permissionsNeeded) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                new AlertDialog.Builder(this)
+                        .setMessage("Camera and storage access are turned off for this app. Open its settings to allow them?")
+                        .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null)));
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
+        }
+        Toast.makeText(this, "Camera and storage access are needed to take or pick an image.", Toast.LENGTH_LONG).show();
     }
 
     /** The picker's image goes to the crop screen like a gallery pick. */
